When a playlist manager job sends fewer broadcasts than a test expects, the tests fail with a bare index error from the broadcast list. That error says nothing about what was missing. The tests should fail with a message saying how many broadcasts were expected and how many arrived.

Three places fetch broadcasts with the same hand-written index arithmetic. `run()` idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`, and its own comment admits that it fails with an index error when nothing arrived. The cancel test repeats the idle and the same lookup inline. The expand test looks one step further back with `broadcasts.get(broadcasts.size() - 2)`. When the manager sends nothing, `run()` asks an empty list for index -1. When the expand job sends only the expansion and no save, the expand test asks a one-element list for index -1. Both failures come out as an out-of-bounds exception. That reads like a bug in the test, not a missing broadcast from the manager.

I want one small helper that idles the main looper, asserts there are enough broadcasts, and returns the one so many places from the end. The argument is 0 for the last broadcast and 1 for the one before it. The assertion message gives the required count and the actual size. For example, an empty list with `delivered(0)` fails with "expected at least 1 broadcasts, got 0". In the expand test, a single broadcast with `delivered(1)` fails with "expected at least 2 broadcasts, got 1". `run()` then simply returns `delivered(0)`, and the cancel test uses the same call in place of its copied idle and lookup. I prefer this to wrapping each lookup in its own size assertion, which would repeat the arithmetic three times.

The expand test already idled the looper inside `run()`, so idling again in its `delivered(1)` call only drains an empty queue. The broadcasts and their order do not change. Each existing check keeps its meaning: the same intents come back on success, and the only new behaviour is the explicit assertion before the lookup. The comment in `run()` about the index error becomes false, so I rewrite it to say the test fails with a message instead. The class comment about `run()` returning the last broadcast and a test looking one further back stays true.

@@ -101,10 +101,20 @@
         for (Intent intent : intents) {
             manager.onHandleIntent(intent);
         }
-        // Delivers the queued broadcasts; if none arrived, the get below fails with an index
-        // error.
+        // Delivers the queued broadcasts and returns the last; if none arrived, the test fails
+        // with a message saying so.
+        return delivered(0);
+    }
+
+    /**
+     * Idles the main looper and returns the broadcast {@code back} places from the end, so 0 is the
+     * last one and 1 the one before it; fails with the expected and actual counts if too few came.
+     */
+    private Intent delivered(int back) {
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        assertTrue("expected at least " + (back + 1) + " broadcasts, got " + broadcasts.size(),
+                broadcasts.size() > back);
+        return broadcasts.get(broadcasts.size() - 1 - back);
     }
 
     private Playlist screenPlaylist() {
@@ -187,7 +197,7 @@
         // With SAVE_AFTER_EXPANDING the last broadcast is the save, and the one before it the
         // expansion.
         Intent saved = run(expand);
-        Intent expanded = broadcasts.get(broadcasts.size() - 2);
+        Intent expanded = delivered(1);
         assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals(SCREEN, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(BROADCAST + "PLAYLIST_SAVED", saved.getAction());
@@ -248,8 +258,7 @@
         // The LOAD handled after the cancel ends as CANCELLED_LOADING, in both the ERROR broadcast
         // and the stored status.
         manager.onHandleIntent(load(0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent done = broadcasts.get(broadcasts.size() - 1);
+        Intent done = delivered(0);
         assertEquals(BROADCAST + "ERROR", done.getAction());
         assertEquals("CANCELLED_LOADING", done.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio200575_PlaylistManager.readStatus(app));
